The payment record screen loads its order pages through two separate copies of the same background query. The first load and load-more each start their own thread and pick their own query. They also each hand results back to the main thread in their own way. On load-more the list grows in one main-thread step, but the adapter only hears about it in a later message, so the list and the adapter can disagree for a moment. The first page is also assigned from the worker thread. Loading should go through one path that keeps today's queries, paging and footer behaviour.

Right now the screen fetches order pages in two places. initData starts a thread that calls dao.queryPartUpdate with the current index and count. It assigns the result straight into payOrderRecords from that worker thread, sets index to the row count there too, and then sends INIT_QUERY_COMPLETED through mHandler. onLoadMore starts another thread. It chooses between queryPartUpdate and queryPart depending on whether accountType is VISITOR_ACCOUNT, then posts a runnable to mHandler. That runnable appends the page, moves index, logs it, hides the footer on a short page, and only then sends QUERY_COMPLETED as a second message.

The duplication is the obvious awkwardness, but the two hand-offs matter more. In load-more, payOrderRecords.addAll runs in one main-thread turn. myOrderAdapter.notifyDataSetChanged only runs when the QUERY_COMPLETED message is handled later. Between those two turns the adapter's getCount already returns the larger size while the ListView has not been told. If a layout pass lands in that gap, the view can see content that changed without notice. The first load has a different problem: payOrderRecords and index are written on the worker thread and read on the main thread, with only the message send between them to order the writes.

I want one private loader that takes a flag saying whether this is the first page. On the worker thread it runs the query. It uses queryPartUpdate when the flag is set or the account is a visitor, and queryPart otherwise. That keeps today's rule that the first query ignores the account type. It then posts a single runnable to mHandler. On the main thread that runnable either replaces payOrderRecords with the page or appends the page at index. It updates index, and for load-more it logs the index and hides the footer when the page is short. Finally it calls handleUpdateUI directly, passing INIT_QUERY_COMPLETED or QUERY_COMPLETED. The data change and the adapter notification then happen in the same main-thread turn, and no shared field is written off the main thread any more. The thread in initData and the body of onLoadMore each shrink to a one-line call.

I considered sending both paths through MyHandler messages instead of a posted runnable. The page has to travel with the message somehow, which means either stuffing it into msg.obj and casting, or keeping the worker-thread write. The posted-runnable style already exists in onLoadMore, and it needs no new message codes. MyHandler stays exactly as it is, because the retry path still sends INIT_QUERY_COMPLETED after a server code of 0.

The first page and later pages still differ in small ways, and I keep those differences. The short-page footer check in the posted runnable applies only to load-more. For the first page, handleUpdateUI already hides the footer when the total is below count, and it only does so when the list is non-empty. Calling hideFooterView on an empty first page would be new behaviour. The index log line also stays on the load-more branch only. The dialog is still dismissed inside handleUpdateUI, so it still goes away after the first page arrives.

Take a user whose first query returns 7 rows. Today the worker thread sets payOrderRecords to those 7 rows and index to 7, then the handler message makes handleUpdateUI create the adapter and hide the footer because 7 is less than 10. With the change, the same 7 rows are assigned on the main thread, index becomes 7, and handleUpdateUI is called with INIT_QUERY_COMPLETED. The outcome is the same, adapter created and footer hidden, in one turn.

Now take a non-visitor with 10 rows loaded who pulls for more and gets 4 rows. Today queryPart(10, 10, uid) returns 4 rows. The posted runnable appends them, sets index to 14, logs "index: 14" and hides the footer because 4 is less than 10. A separate message then notifies the adapter and calls stopLoadMore. With the change, the query and the append, index, log and footer steps are identical, but handleUpdateUI(QUERY_COMPLETED) runs immediately afterwards. The adapter learns about 14 rows before the turn ends.

Lifecycle stays covered. onDestroy calls removeCallbacksAndMessages(null), which already drops posted runnables as well as messages, so a page that arrives after destruction is discarded on both paths. The queued runnable holds the activity strongly while it waits. The onLoadMore runnable already did that, and the worker thread itself holds the activity anyway. A load-more that fires before the first page lands would find payOrderRecords still null, exactly as today. I am not changing that, because the footer path decides when load-more can be triggered.

Several comments have to follow the change. The note in initData says the account type is only read by onLoadMore; it is now read by the shared loader for pages after the first. The comment in handleUpdateUI says onLoadMore checks the page size, which now happens in the loader. The onDestroy comment mentions runnables posted by onLoadMore, and the first load now posts one too. The handleUpdateUI javadoc remains accurate, since it still receives INIT_QUERY_COMPLETED after the first load or a retry and QUERY_COMPLETED after load-more.

A Robolectric test already drives this screen. A good test would seed the DAO with 14 orders for the user, build the activity, and let the background thread and main looper run. It should check that the adapter reports 10 rows with the footer still shown. It should then trigger onLoadMore, run the loopers again, and assert 14 rows with the footer hidden. A second case with 7 seeded orders should show 7 rows and a hidden footer right after creation.

@@ -129,7 +129,8 @@
 	}
 	
 	private void initData() {
-		// The account type is only read later by onLoadMore, to choose which query it runs.
+		// The account type is only read later, when pages after the first are queried, to choose
+		// which query runs.
 		accountType =  SharedPreferencesUtils.getIntData(context, "accountType");
 		dialog = new LoadingDialog(context, "dialog_loading", UIUtils.getString(context, NameConfig.getStringResources(context, "loading")), NameConfig.getStyleResources(context, "LoadingDialog"));
 		dialog.setCancelable(true);  //设置返回键可用
@@ -138,15 +139,53 @@
 		// delivered.
 		dialog.show();
 		dao = new PayOrderDao(context, "pay_order.db", 2);
+		queryPage(true);
+	}
+	
+	/**
+	 * Reads one page from the current offset on a worker thread, then applies it on the main
+	 * thread and refreshes the list in the same step, so the adapter never sees rows it has not
+	 * been told about.
+	 */
+	private void queryPage(final boolean firstPage) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final List<GooglePlayOrder> page;
 				//初次查询不区分账号类型
-				payOrderRecords = dao.queryPartUpdate(index, count, SDKApi.getUserInfo().getUid());
-				// After the first load the offset becomes the row count. For example, 7 rows give
-				// index 7, and handleUpdateUI hides the footer because 7 is less than 10.
-				index = payOrderRecords.size();
-				mHandler.sendEmptyMessage(INIT_QUERY_COMPLETED);
+				// For later pages, visitor accounts use the same query as the first load, while
+				// other accounts use queryPart, both from the current offset.
+				if(firstPage || accountType == VISITOR_ACCOUNT){
+					page = dao.queryPartUpdate(index, count, SDKApi.getUserInfo().getUid());
+				} else {
+					page = dao.queryPart(index, count, SDKApi.getUserInfo().getUid());
+				}
+				// The rows are applied on the main thread, where the adapter reads the list.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(firstPage){
+							payOrderRecords = page;
+							// After the first load the offset becomes the row count. For example, 7
+							// rows give index 7, and handleUpdateUI hides the footer because 7 is
+							// less than 10.
+							index = payOrderRecords.size();
+						} else {
+							// Since index equals the list size at this point, the page is appended
+							// at the end.
+							payOrderRecords.addAll(index, page);
+							index = payOrderRecords.size();
+							LogUtils.d("index: " + index);
+							if(page.size() < count){ //最后一页不足一页时隐藏尾页, 不能加载更多
+								lv_pay_record.hideFooterView();
+							}
+						}
+						// handleUpdateUI refreshes the adapter right away and, after load-more,
+						// stops the footer's loading state. Its own size check only hides the
+						// footer when fewer than ten rows exist in total.
+						handleUpdateUI(firstPage ? INIT_QUERY_COMPLETED : QUERY_COMPLETED);
+					}
+				});
 			}
 		}).start();
 	}
@@ -176,7 +215,7 @@
 				lv_pay_record.stopLoadMore();
 			}
 			// Fewer than count (10) rows in total means there is no further page, so the load-more
-			// footer is removed. After load-more, onLoadMore checks the size of the page it got.
+			// footer is removed. After load-more, queryPage checks the size of the page it got.
 			if(payOrderRecords.size() < count){ //不足一页时隐藏尾页, 不能加载更多
 				lv_pay_record.hideFooterView();
 			}
@@ -343,8 +382,8 @@
 	@Override
 	protected void onDestroy() {
 		if (mHandler != null) {
-            // Clears both queued messages and runnables posted by onLoadMore, so neither reaches
-            // the views after the activity is destroyed.
+            // Clears both queued messages and runnables posted when a page of orders arrives, so
+            // neither reaches the views after the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
 		super.onDestroy();
@@ -355,37 +394,7 @@
 	
 	@Override
 	public void onLoadMore() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final List<GooglePlayOrder> page;
-				// Visitor accounts use the same query as the first load, while other accounts use
-				// queryPart, both from the current offset.
-				if(accountType == VISITOR_ACCOUNT){
-					page = dao.queryPartUpdate(index, count, SDKApi.getUserInfo().getUid());
-				} else {
-					page = dao.queryPart(index, count, SDKApi.getUserInfo().getUid());
-				}
-				// The rows are added on the main thread, where the adapter reads the list.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Since index equals the list size at this point, the page is appended at
-						// the end.
-						payOrderRecords.addAll(index, page);
-						index = payOrderRecords.size();
-						LogUtils.d("index: " + index);
-						if(page.size() < count){ //最后一页不足一页时隐藏尾页, 不能加载更多
-							lv_pay_record.hideFooterView();
-						}
-						// handleUpdateUI then refreshes the adapter and stops the footer's loading
-						// state. Its own size check only hides the footer when fewer than ten rows
-						// exist in total.
-						mHandler.sendEmptyMessage(QUERY_COMPLETED);
-					}
-				});
-			}
-		}).start();
+		queryPage(false);
 	}
 	
 	//////////接口////////////
